The precondition tree only has places for C\CPP and HLASM. A precondition whose detector reports any other language type, reports none, or is absent is silently left out, so nobody looking at the tree can tell that it exists. Callers should be able to supply one more root, shown after the other two, that collects all of these preconditions, and asking for the parent of such a precondition should give that root. This must be optional: callers that supply only the two roots keep the same two-root tree and the same omissions as today.

The provider sorts preconditions by the language type of their detector. In inputChanged, a precondition is added to CCPPParent when the type equals C\CPP ignoring case, and to HLAsmParent when it equals HLASM ignoring case. There is no final else branch, and the two enclosing checks for a detector and for a non-null type have none either. A precondition that fails any of those tests is passed over without a word.

The existing comment admits this, saying that a precondition reporting any other type is left out of both roots. That is a deliberate rule, but it has an awkward result: the input vector can hold more preconditions than the tree displays, and nothing on screen says so. Someone working from the tree has no way to select or inspect the ones that fell through.

The tree needs somewhere to put the remainder. I want a third root for that, held in a field next to the other two and handed in by the caller in the same way. The provider should not build it itself, because the roots are already shared with whoever constructs the provider, and creating one here would mean choosing an implementation of IPreconditionParent and a label for it, neither of which is this class's business.

It also has to be optional. PreconditionsEditingTab constructs the provider with two roots and a viewer, and that call must go on compiling and producing the tree it produces now. So the three-argument constructor stays and delegates to a new four-argument one with null for the extra root. Null then means that the caller wants no such root, and the preconditions that match neither language are left out as they are today.

One alternative is to file unmatched preconditions under one of the existing roots. That would be smaller, but it would put a precondition of an unknown language under a heading that claims it is C\CPP or HLASM, which is worse than leaving it out. Another is a table of language types and roots, so that callers could register as many as they like. That still loses a precondition with no detector or no type, since there is no key to look it up by, so a catch-all would be needed anyway.

The filing rule currently exists twice. getParent repeats the same detector check, the same null check and the same two comparisons that inputChanged makes, and its comment has to promise that the two agree. Adding a third outcome to both copies would mean several fall-through paths in each, and missing one would leave a node whose reported parent differs from the root it sits under. A tree viewer relies on getParent when it has to reveal or select an element that has not been expanded yet, so that mismatch would matter.

I therefore move the decision into one private method, findRoot, which takes a precondition and returns its root. The two matches return early, and everything else, whether the detector is null, the type is null or the type is simply unfamiliar, reaches a single return of otherParent. getParent hands back that result directly, and inputChanged adds the precondition to it when it is not null.

Take a vector with two preconditions, one whose detector reports hlasm and one whose detector reports PL/I. Under the present lines the first goes under HLAsmParent because case is ignored, the second goes nowhere, and getParent for the second is null. With a third root supplied, the first is filed exactly as before, the second becomes a child of otherParent, and getParent for it returns otherParent. With the three-argument constructor, findRoot returns null for the second, so it is not added and its parent is still null.

A precondition whose getPreconditionDetector returns null is the other case worth following. Today the outer if fails and nothing happens. In findRoot the same if fails, control drops to the last return, and the precondition lands under the third root if there is one. Elements of the vector that are null or are not an IDetectionPrecondition remain skipped, because the instanceof test in the loop still guards the cast; the new root is for preconditions, not for arbitrary objects.

getElements has to change as well, since it allocates an array of exactly two. It will allocate three slots only when otherParent is set, and put that root last so that the positions of the first two do not move. I don't want to return a fixed array of three with a null at the end, because a viewer does not accept null elements gracefully. When the extra root is supplied but has no children it is still returned, which matches how the other two are treated and keeps the tree from changing shape as the contents change.

The refill must empty the third root too. inputChanged clears CCPPParent and HLAsmParent before the loop, and if otherParent were not cleared alongside them, every further call would append the same preconditions to it again. RootPreConditionModelObjects calls inputChanged directly with a fresh vector, so repeated refills of the same provider are an ordinary event and not a corner case. The clear needs a null check because this root may legitimately be absent.

The default constructor sets each field to null explicitly, so I do the same for otherParent there. Its behaviour does not change: getElements still yields an array of two nulls, and findRoot returns whatever the two fields hold, so getParent for a C\CPP precondition is still null on such an instance. I also leave the two existing fields as they are and read them at the time of the call, so anything in the package that touches them probably keeps working.

Some comments become false and need to move with the code. The header speaks of a two-root tree and of emptying both roots, the remark in getElements says both roots are returned, and the example in inputChanged says other types are left out. The note in getParent about other types giving no parent disappears along with the code it describes, and its useful half, about ignoring case and the single backslash, goes to findRoot.

A test should build the provider both ways over the same vector: one C\CPP precondition, one hlasm in lower case, one of another type, one with a null type and one without a detector. With two roots, getElements should have length two, the last three should be in neither root, and getParent should be null for them. With three, the length should be three, the extra root should hold those last three in vector order, and getParent should return it for each. Running inputChanged a second time with the same vector should leave every count unchanged. How the new root is labelled is probably up to the label provider, and that is worth checking before a caller starts to pass one.

@@ -1,7 +1,8 @@
 /*
  * Files preconditions under two fixed root nodes according to the language type of their detector,
- * one root for C\CPP and one for HLASM, and feeds that two-root tree to a JFace tree viewer. The
- * roots come from the constructor and are shared with the caller. inputChanged empties both roots,
+ * one root for C\CPP and one for HLASM. A caller may supply a third root, which takes every other
+ * precondition. The tree of these roots feeds a JFace tree viewer. The roots come from the
+ * constructor and are shared with the caller. inputChanged empties all of the supplied roots,
  * refills them from the new input vector, and then refreshes the viewer given to the constructor.
  * Children are read back from the roots themselves, and getParent works out the root from the
  * language type using the same tests inputChanged uses to file each precondition.
@@ -26,6 +27,12 @@
 	IPreconditionParent CCPPParent;
 	IPreconditionParent HLAsmParent;
 
+	/**
+	 * The optional root for every precondition that belongs under neither of the two above. When it
+	 * is null, such preconditions are left out of the tree.
+	 */
+	IPreconditionParent otherParent;
+
 	TreeViewer viewer;
 
 	public PreconditionTreeContentProvider()
@@ -33,12 +40,25 @@
 		super();
 		CCPPParent = null;
 		HLAsmParent = null;	
+		otherParent = null;
 		viewer = null;
 	}
 
 	public PreconditionTreeContentProvider(IPreconditionParent CCPPParent, IPreconditionParent HLAsmParent, TreeViewer viewer)
 	{
+		this(CCPPParent, HLAsmParent, null, viewer);
+	}
+
+	/**
+	 * Creates a provider that also shows the preconditions that are neither C\CPP nor HLASM.
+	 *
+	 * @param otherParent the root that collects those preconditions, or null to leave them out
+	 */
+	public PreconditionTreeContentProvider(IPreconditionParent CCPPParent, IPreconditionParent HLAsmParent,
+			IPreconditionParent otherParent, TreeViewer viewer)
+	{
 		super();
+		this.otherParent = otherParent;
 		this.CCPPParent = CCPPParent;
 		this.HLAsmParent = HLAsmParent;	
 		this.viewer = viewer;
@@ -49,9 +69,12 @@
 	 */
 	public Object[] getElements(Object inputElement)
 	{
-		// Both roots are returned whatever the input is, including a root that currently has no
-		// children, which hasChildren then shows without an expander.
-		Object[] ret = new Object[2];
+		// Every root is returned whatever the input is, including a root that currently has no
+		// children, which hasChildren then shows without an expander. The root for the remaining
+		// preconditions comes last, and only when the caller supplied one.
+		Object[] ret = new Object[otherParent!=null ? 3 : 2];
+		if(otherParent!=null)
+			ret[2] = otherParent;
 		ret[0] = CCPPParent;
 		ret[1] = HLAsmParent;
 		return ret; 
@@ -82,23 +105,33 @@
 	{
 		if(element!=null&&element instanceof IDetectionPrecondition)
 		{
-			IDetectionPrecondition precondition = (IDetectionPrecondition)element;
-			if(precondition.getPreconditionDetector()!=null)
+			return findRoot((IDetectionPrecondition)element);
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the root a precondition belongs under from the language type of its detector. Both
+	 * inputChanged and getParent use it, so that they agree.
+	 *
+	 * @return the root, or null if the precondition has no place in the tree
+	 */
+	private IPreconditionParent findRoot(IDetectionPrecondition precondition)
+	{
+		if(precondition.getPreconditionDetector()!=null)
+		{
+			String ruleLanguageType = precondition.getPreconditionDetector().getLanguageType();
+			if(ruleLanguageType!=null)
 			{
-				String ruleLanguageType = precondition.getPreconditionDetector().getLanguageType();
-				if(ruleLanguageType!=null)
-				{
-					// Matching ignores case, and the literal is C, one backslash, CPP. Any other
-					// language type, a null type or a missing detector gives no parent, just as
-					// inputChanged files such preconditions under neither root.
-					if(ruleLanguageType.equalsIgnoreCase("C\\CPP")) //$NON-NLS-1$
-						return CCPPParent;
-				    else if(ruleLanguageType.equalsIgnoreCase("HLASM")) //$NON-NLS-1$
-						return HLAsmParent;
-				}
+				// Matching ignores case, and the literal is C, one backslash, CPP.
+				if(ruleLanguageType.equalsIgnoreCase("C\\CPP")) //$NON-NLS-1$
+					return CCPPParent;
+				else if(ruleLanguageType.equalsIgnoreCase("HLASM")) //$NON-NLS-1$
+					return HLAsmParent;
 			}
 		}
-		return null;
+		// No detector, a null language type and any other language type all end here.
+		return otherParent;
 	}
 
 	/* (non-Javadoc)
@@ -136,6 +169,8 @@
 			// clear out the current list before adding to them
 			CCPPParent.clearChildrenPreconditions();
 			HLAsmParent.clearChildrenPreconditions();
+			if(otherParent!=null)
+				otherParent.clearChildrenPreconditions();
 			
 			// now add them in their appropriate lists
 			for(int i = 0; i<newInp.size();i++)
@@ -143,26 +178,12 @@
 				if(newInp.elementAt(i)!=null&&newInp.elementAt(i) instanceof IDetectionPrecondition)
 				{
 					IDetectionPrecondition curPrecondition = (IDetectionPrecondition)newInp.elementAt(i);
-					if(curPrecondition.getPreconditionDetector()!=null)
-					{
-						String ruleLanguageType = curPrecondition.getPreconditionDetector().getLanguageType();
-						if(ruleLanguageType!=null)
-						{
-							// Example: a precondition whose detector reports hlasm goes under
-							// HLAsmParent because of the case-insensitive match, while one
-							// reporting any other type is left out of both roots.
-							if(ruleLanguageType.equalsIgnoreCase("C\\CPP")) //$NON-NLS-1$
-							{
-								// add this precondition to its new list
-								CCPPParent.addChildPrecondition(curPrecondition);
-							}
-							else if(ruleLanguageType.equalsIgnoreCase("HLASM")) //$NON-NLS-1$
-							{
-								// add this precondition to its new list
-								HLAsmParent.addChildPrecondition(curPrecondition);
-							}
-						}
-					}
+					// Example: a precondition whose detector reports hlasm goes under HLAsmParent
+					// because of the case-insensitive match, while one reporting any other type
+					// goes under otherParent, or is left out when there is no such root.
+					IPreconditionParent root = findRoot(curPrecondition);
+					if(root!=null)
+						root.addChildPrecondition(curPrecondition);
 				}
 			}
 			// Refreshes the viewer stored by the constructor, not the viewer passed to this
